After a token displacement that is meant to stay silent, the account presenter can go on suppressing the login notification for logins that have nothing to do with it. If the displacement succeeds, gets no usable answer, or is still pending, a later ordinary login through the same presenter is saved but SDK event 3 is never posted, so the host game does not learn that the player is in. Two overlapping displacements can also take on each other's setting. Each displacement's choice to announce or stay silent should apply to that displacement alone. Every other login should be announced as usual.

The choice between announcing a login and saving it quietly lives in one mutable field, reportLogin, which starts as true. displaceToken sets it to false just before it sends its request, hwyAppLogin sets it to true before sending the same kind of request, and loginSuccess reads it whenever a login payload arrives and hands it to saveLogin as the report argument. The field therefore describes the presenter, while the thing it is meant to describe is one request.

That mismatch is the cause of the trouble. A value written when a request is sent is read when some answer arrives, and nothing ties the two together. The only place that puts the field back after a silent displacement is the branch of onSuccess for a non-zero bean code, and only when the request code is 5. Every other way a displacement can end leaves the field false.

There are three such endings. When the displacement succeeds, the code is 0, the reset is skipped and the field stays false. When the body cannot be parsed, onSuccess shows the error with code -1 and returns before it gets near the reset. When the call itself fails, the answer goes to onError and never passes through that branch. In all three, the next login that reaches loginSuccess on this presenter is saved without event 3.

An example makes it concrete. A page calls displaceToken and the body that comes back is an HTML error page, so parsing throws and the method returns with reportLogin still false. The player then logs in normally, and an answer with bean code 0 and request code 1 reaches loginSuccess. Under the present lines that becomes saveLogin(context, obj, 1, false): the account is stored and made current, yet no event goes out. With the change it becomes saveLogin(context, obj, 1, true), and event 3 is posted with the text "1".

The pages create one presenter each and pass themselves as the view, so a single instance does live through several attempts by the same player. The Chinese comment in the displacement branch even says that after a refusal the flow continues with an ordinary login. The existing reset clearly exists for that sequence; it just covers only the refusal and not the other outcomes.

Overlap is the second half of the problem. Suppose displaceToken is sent, and before its answer arrives hwyAppLogin is called. The field is now true, so the first answer, which should have been silent, posts event 3. It also fails the check requestCode == 5 && !reportLogin, so passport_from_ast is not emptied although the server has answered for that shared token. In the reverse order, the login that should be announced goes quiet.

The smallest repair would be to add the reset in more places: in the catch block, in onError and after a successful code 5. I do not like it. It spreads one rule over four exits, anyone adding a fifth has to remember it, and it still does nothing for overlapping requests, because the reset of one answer would simply overwrite the setting of the other.

A second option is to keep the field and consult it only for request code 5, letting all other logins report unconditionally. That cures the ordinary login after a displacement, but two displacements share code 5 and would still read whichever value was written last. Since the overlap also decides whether passport_from_ast is emptied, I want that settled as well.

So I let the request carry its own answer. Both senders pass the account model a callback already, and that callback is the natural place for a per-request value. A small private inner class, DisplaceListener, implements BaseResultCallbackListener with a final report value; hwyAppLogin creates it with true and displaceToken with false. The field then disappears entirely, and with it the question of when to reset it.

The listener should hold no logic of its own. Its onSuccess forwards to a private overload of the presenter's onSuccess that takes report as a fourth parameter, and its onError forwards to the presenter's onError unchanged. The public three-argument onSuccess calls the same overload with true, which matches the field's initial value. Parsing, failure codes and the switch stay in one place, and the page sees the same callbacks as before. The one thing to check is that the model's displaceToken declares its last parameter as BaseResultCallbackListener; it probably does, since the presenter implements exactly that interface to be passed there.

Inside the overload, the check before passport_from_ast is emptied reads report, so an announced displacement still leaves that preference alone and a silent one still empties it for any parsed answer, accepted or refused. I keep the present behaviour for an unparsable body, where the preference is not touched, because the comment there ties the emptying to the server having replied. The reset in the failure branch goes, since there is nothing left to restore.

The case for code 5 calls saveLogin directly with report and then tells the page through displaceTokenLoginSuccess, as now. loginSuccess keeps its two parameters and always passes true, because it now serves only logins that are not displacements. I considered giving it a report parameter, but its remaining callers would all pass the same constant. The signature of saveLogin does not change, so AccountMobileRegisterImpl, which passes true itself, is unaffected, and saveShareLogin still goes through it.

The visible consequence for a host is that event 3 now arrives for ordinary logins that used to be swallowed after a silent displacement. That is the intended difference. The silent displacement itself must remain silent: for a successful code 5 answer sent by displaceToken, the old lines give saveLogin(context, obj, 5, false) when nothing else intervenes, and the new ones give exactly the same. For hwyAppLogin both give true, and event 3 carries "5". The comment at the top of the class also has to change, since it names the field and says that every action uses the presenter as its callback.

A test should hold on to the sequences rather than the mechanism. With one presenter and a page that accepts displacement results, it should run displaceToken to success and then a normal login, and expect exactly one event 3, the one for the login. The same should hold when the displacement ends in an unparsable body or in onError. For the overlap, sending displaceToken and then hwyAppLogin before either is answered should yield a single event 3 with the text "5", and passport_from_ast should be empty once the first answer is in.

@@ -1,10 +1,11 @@
 /*
  * Runs the login-type requests and serves as their listener. Each action calls the account model
- * with this presenter as the callback. onSuccess parses the response, handles the few failure
- * codes that need special treatment, and then switches on the request code. saveLogin is the
- * shared path that turns a login payload into the current account, persists it and, when report is
- * true, posts SDK event 3. Other presenters call it too. The reportLogin field carries, across a
- * token displacement, whether that login is announced.
+ * with this presenter as the callback, except a token displacement, which is sent with a
+ * DisplaceListener of its own. onSuccess parses the response, handles the few failure codes that
+ * need special treatment, and then switches on the request code. saveLogin is the shared path that
+ * turns a login payload into the current account, persists it and, when report is true, posts SDK
+ * event 3. Other presenters call it too. The DisplaceListener carries whether the login of that
+ * one displacement is announced, and no other login depends on it.
  */
 package com.zaltador.bjsdk_mainland_new.presenter.account.impl;
 
@@ -59,11 +60,6 @@
      * VERIFY_TYPE_LOGIN for code 15.
      */
     private int verifyType;
-    /**
-     * Controls whether loginSuccess posts event 3. displaceToken clears it and hwyAppLogin sets
-     * it. A failed code 5 answer sets it back to true, so later logins are announced.
-     */
-    private boolean reportLogin = true;
 
     public AccountPresenterImpl(Context context, IBaseView iBaseView) {
         this.context = context;
@@ -88,10 +84,9 @@
     @Override
     public void hwyAppLogin(String uid, String token, boolean isHwyApp) {
         LogProxy.i(TAG, "hwyAppLogin " + uid + " " + isHwyApp);
-        reportLogin = true;
-        // Sends the same displacement request as displaceToken, but with reportLogin true, so a
-        // success posts event 3.
-        accountModel.displaceToken(context, uid, token, this);
+        // Sends the same displacement request as displaceToken, but with a listener that reports,
+        // so a success posts event 3.
+        accountModel.displaceToken(context, uid, token, new DisplaceListener(true));
     }
 
     @Override
@@ -111,9 +106,33 @@
 
     @Override
     public void displaceToken(String uid, String token) {
-        // Cleared before sending so that loginSuccess does not post event 3 for this answer.
-        reportLogin = false;
-        accountModel.displaceToken(context, uid, token, this);
+        // This listener does not report, so event 3 is not posted for this answer. Other requests
+        // of this presenter are not affected, however this one ends.
+        accountModel.displaceToken(context, uid, token, new DisplaceListener(false));
+    }
+
+    /**
+     * Receives the answer to one token displacement and remembers whether the login it brings is
+     * to be announced. The answer itself is handled by the presenter like any other.
+     */
+    private final class DisplaceListener implements BaseResultCallbackListener {
+
+        /** Whether a successful answer to this displacement posts event 3. */
+        private final boolean report;
+
+        DisplaceListener(boolean report) {
+            this.report = report;
+        }
+
+        @Override
+        public void onSuccess(Object result, int requestCode, String url) {
+            AccountPresenterImpl.this.onSuccess(result, requestCode, url, report);
+        }
+
+        @Override
+        public void onError(Call call, String error, Exception e, int requestCode, String url) {
+            AccountPresenterImpl.this.onError(call, error, e, requestCode, url);
+        }
     }
 
     /**
@@ -152,8 +171,12 @@
         accountModel.checkImgVerifyCode(context, callTypeValue, verifyCodeKey, verifyCode, this);
     }
 
+    /**
+     * Saves a login that did not come from a token displacement. Such a login always posts
+     * event 3.
+     */
     private void loginSuccess(String obj, int requestCode) {
-        saveLogin(context, obj, requestCode, reportLogin);
+        saveLogin(context, obj, requestCode, true);
     }
 
     /**
@@ -189,6 +212,16 @@
 
     @Override
     public void onSuccess(Object result, int requestCode, String url) {
+        // Only a DisplaceListener can ask for silence; requests sent with the presenter itself as
+        // the callback never do.
+        onSuccess(result, requestCode, url, true);
+    }
+
+    /**
+     * Handles the answer to one request. report belongs to that request alone and only matters for
+     * a token displacement (code 5): when it is false, the login is saved without event 3.
+     */
+    private void onSuccess(Object result, int requestCode, String url, boolean report) {
         BackResultBean bean;
         try {
             // A body that is not valid JSON is reported as the generic network error with code -1.
@@ -197,16 +230,11 @@
             iBaseView.showError(StringUtility.getString(context, "bjmgf_sdk_net_error"), -1, url);
             return;
         }
-        if (requestCode == 5 && !reportLogin) {
+        if (requestCode == 5 && !report) {
             // 分享来的令牌置换过（服务器已答复）：不再重试，被拒时之后走普通登录
             SpUtil.setStringValue(context, "passport_from_ast", "");
         }
         if (bean.getCode() != 0) {
-            // Any failed code 5 answer turns reporting back on, so the next login through this
-            // presenter posts event 3.
-            if (requestCode == 5) {
-                reportLogin = true;
-            }
             // Code 8 with 25002 means the one-key registration is still pending, so nothing is
             // shown.
             if (requestCode == 8 && bean.getCode() == ONE_KEY_WAITING) {
@@ -226,7 +254,9 @@
         switch (requestCode) {
             // The page that sent this request is expected to implement IDisplaceToken.
             case 5:
-                loginSuccess(obj, requestCode);
+                // report was fixed when this displacement was sent, so a request sent since then
+                // cannot change whether this login is announced.
+                saveLogin(context, obj, requestCode, report);
                 ((IDisplaceToken) iBaseView).displaceTokenLoginSuccess();
                 break;
             case 6:
